Deleting several comments on a dynamic today takes one call and one subscription per comment, and the caller must order them and stop on failure. Allow a group of comments to be deleted through a single subscription, strictly in order, stopping at the first failed request.

deleteDynamicCommnet takes one int commentId and returns an Observable that covers only that comment. Someone clearing comments 41, 42 and 43 has to call it three times, subscribe three times and decide what happens when the middle one fails. Nothing ties those subscriptions together, so each screen that needs this would write its own chaining. The class already hands back rx Observables, so the sequencing fits here.

I build the group operation on the existing single delete with concatMap. flatMap would be just as short, but it may run requests side by side and mix up the responses. Since the result is only raw text, position is the caller's way to match a response to its id, so order matters. Going through deleteDynamicCommnet keeps the endpoint and argument order in one place. The price is a fresh Retrofit client per id, which is what separate calls cost today and seems acceptable for a handful of comments. Taking an Iterable of Integer lets any list or set be passed.

With 41, 42 and 43 all succeeding, one subscription emits three response strings in that order and completes. If the request for 42 fails, the subscriber gets the response for 41, then the error, and 43 is never requested; 41 stays deleted, as there is no rollback. A refusal that arrives as ordinary response text does not stop the chain, because this layer does not parse bodies. An empty group completes without emitting. Reading the result with toBlocking().first(), as ContestTest does for sendPraise, would be wrong here: it unsubscribes after the first response and can leave later comments in place, so callers should consume the whole sequence.

The single delete keeps its signature and behaviour. The class comment says each method builds its own client and all but sendCommentContent pass their arguments straight through, so it needs a sentence on this exception. The new operation sits on the concrete class only; code holding the DynamicDetailRepository type will need it declared there before using it. A test should pin the order, the stop after a failure and the empty group.

@@ -5,7 +5,8 @@
  * injected Application and can be called in any order. A request runs only when its Observable is
  * subscribed, so threading and error handling belong to the subscriber. Only sendCommentContent
  * builds its own request body; the other methods pass their arguments straight through, sometimes
- * in a different order.
+ * in a different order. deleteDynamicComments is the exception: it builds no client itself and
+ * chains one deleteDynamicCommnet call per id.
  */
 package com.daltedor.painting.appdata.repository;
 
@@ -28,6 +29,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DynamicDetailDataRepository implements DynamicDetailRepository {
 
@@ -93,6 +95,20 @@
                 .build();
         JsonCommonService service = retrobuilder.create(JsonCommonService.class);
         return service.deleteDynamic(token, dynamicId);
+    }
+
+    /**
+     * Deletes several comments with one subscription. The requests run one after the other in the
+     * given order, and each raw response is emitted as it arrives. The first request that fails
+     * ends the Observable with its error, and the comments after it are not requested.
+     */
+    public Observable<String> deleteDynamicComments(Iterable<Integer> commentIds, final String token) {
+        return Observable.from(commentIds).concatMap(new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer commentId) {
+                return deleteDynamicCommnet(commentId, token);
+            }
+        });
     }
 
     @Override
